When a click handler step fails before either target method has started running, the exception that surfaces can be the wrong one. Any failure that happens to carry a cause is replaced by that cause, so a lookup error or a failed class initialisation loses its own type, message and stack trace. Only an exception thrown by a target method itself should be unwrapped. Every other failure, in both calls, should reach the caller exactly as it was raised, with its cause still attached. Call order, arguments and exceptions from the target methods must stay as they are.

The click handler makes two reflective calls. Each one sits in a try block that covers three steps: `beforeTextChanged.read` finds the class, `getMethod` finds the method, and `invoke` runs it. Each block catches `Throwable`, asks it for `getCause()`, and throws the cause if there is one. The comments state the intent: surface the exception thrown by the invoked method itself, so that callers see the target method's own exception.

That intent fits only one exception type. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and removing that wrapper is right. The catch clause is much wider than that, though. A runtime exception from the lookup, or an `ExceptionInInitializerError` raised while the target class is being initialised, can also carry a cause, and neither is a wrapper that reflection puts around the target's exception. The present code treats them as if they were, throws away the outer exception, and reports an inner one with no sign of which step failed.

Take a lookup that throws a `RuntimeException` with the message "lookup failed" and an `IOException` as its cause. Under the present lines `e.getCause()` is the `IOException`, so that is what leaves `onClick`, and the message is gone. Under the new lines the `RuntimeException` never meets an unwrapping catch. It goes to the outer `catch (Throwable undeclared$)`, which hands it to `rethrow$`, and it comes out whole with the `IOException` still attached.

Now take a target method that throws an `IllegalStateException` whose own cause is a `NullPointerException`. Reflection wraps it in an `InvocationTargetException`, and today one `getCause()` yields the `IllegalStateException`. The new code does the same single step, so the caller gets the same object with its `NullPointerException` in place. The case the comments were written for therefore does not change.

The smallest repair would be to narrow both catch clauses to `InvocationTargetException` where they stand. That works, but it leaves the lookup inside a try whose handler is only about invocation, and it keeps the rule written out twice. I prefer to resolve the `Method` outside any unwrapping and pass it to one small private helper, `invokeStatic$`, whose try holds nothing but `invoke`. The scope of the try then says what the rule is, and the two calls cannot drift apart. The trailing dollar sign follows `rethrow$`, the helper already there.

I considered testing the type inside the existing `catch (Throwable e)` and dropped it, since a typed catch says the same thing more directly. I also leave out a loop that unwraps repeatedly. If a target itself lets an `InvocationTargetException` escape, that inner one is the target's own exception, and exactly one layer should come off, as happens now. The fallback for a missing cause stays too, because `InvocationTargetException` has a protected constructor that sets no target, and throwing null would hide the failure behind a `NullPointerException`.

Order matters here and I keep it. The no-argument call still completes before the decor view's height is read, and the second lookup still happens after that. Resolving both methods up front would catch a missing second method before the first one has run, but it would also move a lookup ahead of the first call's effects. I do not know that the lookup is independent of them, so that would be a separate change. The lookup arguments, method names, parameter types and the six values passed on also stay as they are.

There is one visible difference for anyone who catches exceptions around the click. Code that relied on receiving the inner cause of a failed lookup or a failed initialiser now receives the outer exception and has to ask it for the cause. That is the purpose of the fix, and such code is probably rare, because this is a click listener normally driven by the framework. An `IllegalAccessException` from `invoke` usually has no cause, so it already comes out unchanged and still does. The helper declares `throws Throwable`, which the enclosing catch absorbs, so `onClick` needs no new signature.

A test should pin both sides of the line for both calls. A target that throws an exception with a nested cause must surface that same exception instance. A lookup failure with a cause, and a target class whose static initialiser throws, must surface the outer throwable with `getCause()` intact. It is also worth asserting that the second target does not run when the first one throws. The class comment gains a sentence on the rule, since it is now a deliberate distinction and not a side effect of a broad catch.

@@ -3,6 +3,9 @@
  * static methods found by reflection. The first method takes no arguments. Only after it returns
  * is the dialog's decor-view height measured, and that height is passed with the stored values to
  * the second method.
+ *
+ * An exception thrown by either method leaves onClick without its reflection wrapper. Any other
+ * failure, such as one in the lookup, leaves onClick exactly as it was raised.
  */
 package o;
 
@@ -15,6 +18,8 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
@@ -46,32 +51,32 @@
         try {
             // This no-argument call runs first, so any effect it has is in place before the height
             // is read.
-            try {
-                ((Class) beforeTextChanged.read(125 - TextUtils.lastIndexOf("", '0'), (char) (6422 - android.os.Process.getGidForName("")), 16 - (ViewConfiguration.getScrollBarSize() >> 8))).getMethod("RemoteActionCompatParcelizer", new Class[0]).invoke(null, new Object[0]);
-            } catch (Throwable e) {
-                // Surface the exception thrown by the invoked method itself
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Method firstMethod = ((Class) beforeTextChanged.read(125 - TextUtils.lastIndexOf("", '0'), (char) (6422 - android.os.Process.getGidForName("")), 16 - (ViewConfiguration.getScrollBarSize() >> 8))).getMethod("RemoteActionCompatParcelizer", new Class[0]);
+            invokeStatic$(firstMethod, new Object[0]);
             // Reads the height at click time, when the dialog has been laid out, and passes it as
             // the last int argument.
             int height = this.dialog.getWindow().getDecorView().getHeight();
-            try {
-                ((Class) beforeTextChanged.read(Color.argb(0, 0, 0, 0) + 126, (char) ((KeyEvent.getMaxKeyCode() >> 16) + 6423), KeyEvent.normalizeMetaState(0) + 16)).getMethod("IconCompatParcelizer", new Class[]{TextView.class, List.class, Integer.TYPE, Integer.TYPE, Context.class, Integer.TYPE}).invoke(null, new Object[]{this.textView, this.list, Integer.valueOf(this.position), Integer.valueOf(this.count), this.context, Integer.valueOf(height)});
-            } catch (Throwable e) {
-                // The cause is unwrapped in the same way as for the first call, so callers see the
-                // target method's own exception.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Method secondMethod = ((Class) beforeTextChanged.read(Color.argb(0, 0, 0, 0) + 126, (char) ((KeyEvent.getMaxKeyCode() >> 16) + 6423), KeyEvent.normalizeMetaState(0) + 16)).getMethod("IconCompatParcelizer", new Class[]{TextView.class, List.class, Integer.TYPE, Integer.TYPE, Context.class, Integer.TYPE});
+            invokeStatic$(secondMethod, new Object[]{this.textView, this.list, Integer.valueOf(this.position), Integer.valueOf(this.count), this.context, Integer.valueOf(height)});
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Invokes a static method and surfaces the exception thrown by the method itself. Only the
+     * wrapper that reflection adds is removed, and only one layer of it. Other failures, such as a
+     * failed class initialisation, keep their own type, message and cause.
+     */
+    private static void invokeStatic$(Method method, Object[] args) throws Throwable {
+        try {
+            method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
